The fire burst does not start next to the tower in the firing direction. Depending on the angle it sits beside the firing line, or overlaps the tower itself, so the hit test runs in the wrong place. The base of the burst should sit on the firing line, just outside the tower, for every angle.

In shootBullet the point 15 pixels from the tower centre along shootRadian goes to setCentrePosition, so it becomes the centre of the upright group. The group is then rotated about its bottom-middle point (getWidthHalf(), getHeight()). Before rotation that pivot lies half a height below the centre, in screen space, whatever the angle. So the pivot is not on the firing line at all. The burst grows out of a point that is always shifted downward.

Take a tower centred at (100, 100) and a group 50 high. At angle 0 the centre goes to (115, 100), so the pivot is at (115, 125). The burst points right from a spot 25 pixels below the tower's firing line. At -π/2 (straight up) the rotation is 0 and the centre is at (100, 85). The burst then covers y from 60 to 110, across the tower's own centre. Going down, it starts well away from the tower. The sprite and the collision box are both children of the group, so checkIfHit tests this misplaced area too.

The fix is to put the pivot, not the centre, on the computed base point. The group is still upright when it is placed, so I set its centre half a height above the base point by calling setCentrePosition(baseX, baseY - getHeightHalf()). The bottom-middle point then lands exactly on the base, and the rotation about it keeps it there. With the same tower, angle 0 gives centre (115, 75) and pivot (115, 100), on the line. Straight up gives centre (100, 60) and pivot (100, 85), so the burst spans 35 to 85 and clears the tower.

Changing the pivot instead, for example rotating about the centre, would still let half the burst reach back over the tower. Anchoring the base matches the rotation centre the code already picks. onUpdateShoot should test the same anchor when it decides whether the burst is on screen. Today it converts local (0, 0), a corner that swings around with the rotation. I switch it to the bottom-middle point so the burst is kept or detached by where it actually starts. A test should check that, for angles 0, π/2, π and -π/2, the scene position of the bottom-middle point is within rounding of the tower centre plus 15 along the angle.

@@ -115,12 +115,16 @@
 		float offsetX = (float) (Math.cos(shootRadian));
 		float offsetY = (float) (Math.sin(shootRadian));
 		float dealt = 15;
-		float aCenterX = mTower.getCentreX() + offsetX * dealt;
-		float aCenterY = mTower.getCentreY() + offsetY * dealt;
-		setCentrePosition(aCenterX, aCenterY);
+		// The base point, dealt pixels from the tower centre along the firing direction, is where
+		// the burst starts and must be the pivot, so the burst grows outward from the tower.
+		float aBaseX = mTower.getCentreX() + offsetX * dealt;
+		float aBaseY = mTower.getCentreY() + offsetY * dealt;
+		// While upright, the bottom-middle point lies half a height below the centre, so placing
+		// the centre half a height above the base puts that point on the base.
+		setCentrePosition(aBaseX, aBaseY - getHeightHalf());
 	
-		// Rotation pivots on the bottom-middle point of the group; example: angle 0 gives rotation
-		// 90 about that point.
+		// Rotation pivots on the bottom-middle point of the group, which now sits on the base
+		// point; example: angle 0 gives rotation 90, so the burst points right from the base.
 		setRotationCenter(getWidthHalf(), getHeight());
 		setRotation((float) Math.toDegrees(shootRadian) + 90);		
 		// A single hit test at fire time, since nothing moves this bullet afterwards.
@@ -134,9 +138,9 @@
 	}
 	
 	public void onUpdateShoot(float pSecondsElapsed) {
-		 // Local (0, 0) is converted to scene coordinates, so the bounds test uses the group's
-		 // origin in scene space rather than its parent's space.
-		 float[] bulletInSceneXY = convertLocalToSceneCoordinates(0, 0);
+		 // The bottom-middle point (the burst's base and rotation pivot) is converted to scene
+		 // coordinates, so the bounds test uses where the burst starts in scene space.
+		 float[] bulletInSceneXY = convertLocalToSceneCoordinates(getWidthHalf(), getHeight());
 		{
 			if(bulletInSceneXY[0]>0&&bulletInSceneXY[0] < getScene().getWidth()&&bulletInSceneXY[1]>0&&bulletInSceneXY[1] < getScene().getHeight()){
 				checkIfHit();
